Only kinds 0 to 4 have shared named instances. Code that sorts stories by score, puts "geroi" labels first, or orders by position or map key has to build a new comparator from a bare byte each time. Those common orderings need shared named instances too.

The class is built around a final `kind` byte, and the header says one instance can be shared between sorts. Only the first five kinds get shared instances, though: `FOCUS_ANCESTOR_ORDER` through `PROPERTY_ORDER`. Every other ordering is reached by calling the constructor with a magic number. One place in the program builds `new SortComparator((byte) 10)` to rank stories, and Kotlin code builds `SortComparator(12)` to put "geroi" entries first. Each call allocates a fresh comparator. Worse, the reader has to look up the switch to learn what 10 or 12 means. A wrong byte does not fail at compile time. It can throw `ClassCastException`, silently select another case's ordering, or silently fall through to the `default` `KeyedEntry` comparison.

My plan is to add named constants for the kinds that have a distinct, obviously useful meaning:
- kind 6: ascending position
- kind 8: newest story first by createdAt or madeAt
- kind 10: descending p21.s value
- kind 12: "geroi" labels first
- kind 21: ascending Integer map key

I leave out the duplicate kinds 7, 9, 16, 17, 18 and 22. Naming them would only create several names for the same order. Adding brand-new kinds is not an option either, because any unused byte currently reaches the `default` branch, and giving it a new meaning would change what such a byte does today. The constructor stays public and `kind` stays as it is, so the existing `(byte) 10` and `12` calls keep compiling and keep sorting exactly as before. Switching them over to the constants can happen separately. The header sentence that says the named constants cover only kinds 0 to 4 becomes false, so I reword it to list the new kinds.

Behaviour does not change at all. Each constant just holds the same byte that callers pass today. For example, two `PositionedItem`s with positions 3 and 1 compared through `POSITION_ASCENDING` give 1, the same as `new SortComparator((byte) 6)`. A `LabeledValue` valued "geroi" against one valued "x" under `GEROI_FIRST` gives -1, just as kind 12 does now. A test should check that each constant's `kind` equals the intended byte. It should also check that sorting with the constant matches sorting with a freshly constructed comparator of that kind.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose kind byte selects one of many orderings, covering focus order by
  * common ancestor, bounds, node layers, dates, positions, timestamps, scores, labels and keys. The
- * named constants cover kinds 0 to 4, and the public constructor builds the other kinds. compare
+ * named constants cover kinds 0 to 4 and the common kinds 6, 8, 10, 12 and 21, and the public
+ * constructor builds the other kinds. compare
  * switches on kind and casts both arguments to the type that case expects, so passing the wrong
  * objects throws ClassCastException. The only state is the final kind, so one instance can be
  * shared between sorts.
@@ -41,6 +42,26 @@
      * Bounds throws ClassCastException.
      */
     public static final SortComparator PROPERTY_ORDER = new SortComparator((byte) 4);
+    /**
+     * Orders {@link PositionedItem}s by ascending position (kind 6).
+     */
+    public static final SortComparator POSITION_ASCENDING = new SortComparator((byte) 6);
+    /**
+     * Orders {@link Story}s newest first by createdAt, else madeAt (kind 8).
+     */
+    public static final SortComparator STORY_STAMP_DESCENDING = new SortComparator((byte) 8);
+    /**
+     * Orders {@link Story}s by descending p21.s value (kind 10).
+     */
+    public static final SortComparator STORY_SCORE_DESCENDING = new SortComparator((byte) 10);
+    /**
+     * Puts {@link LabeledValue}s whose value equals "geroi" before all others (kind 12).
+     */
+    public static final SortComparator GEROI_FIRST = new SortComparator((byte) 12);
+    /**
+     * Orders map entries by ascending Integer key (kind 21).
+     */
+    public static final SortComparator MAP_KEY_ASCENDING = new SortComparator((byte) 21);
 
     /**
      * Selects the case in compare; any value not matched by a case, including negative bytes,
